Checking whether a reader stage is recoverable goes through a general-purpose hash set, although the five stages are fixed. A wedge watchdog probably asks this on every poll, so the check should be as cheap as possible, with the same answer for every stage, including null.

isRecoverableStage answers a yes/no question about a fixed list of five strings. Today it tests stage for null and then asks RECOVERABLE_STAGES, a set built with setOf when the object is initialised. With five elements, that is a LinkedHashSet on the JVM, so each call goes through the Set interface, finds a bucket in a hash table, follows a reference to an entry and compares the key. Stage wedges are found by watching how long a stage stays unchanged, so this check probably runs on every watchdog tick, mostly for a healthy reader.

A when over the string constants fits better. The Kotlin JVM compiler normally turns it into a switch on the string's hash code followed by an equals check, so the collection and its entries disappear. String caches its hash code, and neither form allocates per call, so the gain is modest: fewer indirections on each call and no set to build at initialisation. I considered comparing against the shared "reader-" prefix, but that would miss "job-started" and would accept any other stage starting with that prefix, which changes the policy.

The results stay the same. "reader-waiting" is found in the set today and gives true; in the when it matches a listed constant and gives true. "reader-idle" is absent from the set and gives false; in the when it falls through to else and gives false. Null is stopped by the explicit stage != null test today, while in the when it matches no constant and also reaches else. Matching remains exact and case-sensitive, so "Reader-Waiting" is still rejected.

The signature does not change, so callers need no adjustment. RECOVERABLE_STAGES is private, and with the stages listed in the function it has no remaining purpose. Its comment says which stages the recovery applies to, so that meaning moves into the function's KDoc beside the null rule. A test should pin down true for each of the five stages, and false for null, an empty string, an unknown "reader-" stage and a differently cased name.

@@ -7,20 +7,19 @@
  */
 object ReaderStageWedgeRecovery {
 
-    /** Reader stages for which the recovery applies. */
-    private val RECOVERABLE_STAGES: Set<String> = setOf(
+    /**
+     * Whether the recovery applies to a reader in [stage].
+     * A null stage is never recoverable.
+     */
+    fun isRecoverableStage(stage: String?): Boolean = when (stage) {
         "job-started",
         "reader-waiting",
         "reader-reading",
         "reader-retry",
         "reader-finished",
-    )
-
-    /**
-     * A null stage is never recoverable.
-     */
-    fun isRecoverableStage(stage: String?): Boolean =
-        stage != null && stage in RECOVERABLE_STAGES
+        -> true
+        else -> false
+    }
 
     /** The screen-specific side effects a [recover] call needs. */
     interface Hooks {
